When an upgrade package is already downloading silently and the user then asks for the same upgrade, the service only posts the "downloading" message. No progress notification appears, the installer does not open when the package arrives, and a failure goes unreported, because the running download stays silent to the end. A foreground request should take over the running download: keep the message, show the progress reached so far, and then install or report failure as for any foreground upgrade. It must not start a second download, and a background request must never silence a visible one.

The trouble starts in onHandleIntent. When DownloadManager says the model's URL is already downloading, a foreground request posts dialog_upgrade_downloading and nothing more. The else branch is the only place there that writes isBackground, so the value given by the first request decides how the whole download behaves.

That flag gates everything the user can perceive. updateNotification shows the builder only when isBackground is false, and onDownloadResult launches ApkInstaller or posts toast_upgrade_failed only under the same condition. A silent download therefore stays silent even after somebody has explicitly asked for it, while the message they just read suggests that something is on its way to them.

Take a package of 10,000,000 bytes fetched in the background, with 4,250,000 bytes done when the user taps upgrade. The computed progress is 42. Under the present lines the user gets the message, no notification with id 1, and, when result 1 arrives with the file on disk, two saved preferences but no installer. I want the same tap to give the message, a bar at 42, and the installer when the file is ready.

Setting isBackground to false in the "already downloading" branch looks like the obvious repair, but it would usually touch the wrong object. An IntentService stops itself once its queue is empty, so a later start normally creates a fresh instance, while the earlier one lives on only because it is registered as a download listener. The new instance has no builder and no listener role for that download. The request has to reach the instance that began it.

For that I keep a static map from URL to the service instance following it. An entry is put in when a download begins and taken out in onDownloadFinished at status 3, the same point where the listener is removed, so the map holds an instance no longer than the listener registration already does. I choose a synchronized HashMap over a ConcurrentHashMap because the latter rejects a null key, and a model without a URL should not start failing at this spot for a new reason.

Another option is to register the second instance as an additional listener with the new flag. I reject it because both instances would then handle the same result: the preferences would be written twice, and on failure the file would be deleted twice. Cancelling and restarting in the foreground would throw away bytes already fetched. Handing the existing download over avoids both.

The handover itself is bringToForeground. It returns at once if the download is already visible, so repeated taps only repeat the message. Otherwise it clears isBackground and, while no outcome is known, puts the current percentage into the builder and shows it. The bar is normally refreshed only every 10 percent, so the builder can lag behind; remembering currentProgress on each callback lets the first visible bar say 42 rather than the last value that passed that check. When the percentage is still 0, the builder is shown with whatever it already holds.

There is a narrow window where the result has been delivered silently but the manager may still report the URL as downloading. Flipping the flag alone would then come too late, since the code that opens the installer has already run and skipped it. So the outcome is remembered: settle records ready or failed together with the path, and announceOutcome either opens the installer or posts the failure message. bringToForeground calls announceOutcome when the outcome is no longer pending, so a late request still gets its answer.

The opposite race concerns the notification. A request could fetch the instance from the map just before onDownloadFinished cancels id 1, then draw it again, leaving an entry nobody removes. The finished flag is set in the same synchronized block as the cancel, and updateNotification refuses to draw once it is set. That also covers a late redraw from any other caller of updateNotification.

Threads matter because onHandleIntent runs on the service's worker thread while the callbacks probably arrive on another one. The state changes are guarded by the instance's own lock. I deliberately keep the removeTask, removeListener and addListener calls outside that lock: if DownloadManager holds a lock of its own while calling listeners, which would still have to be checked, taking the two in opposite orders could deadlock. Inside the lock the notification helper, the installer and the event bus are called, but never DownloadManager.

One instance can also receive two queued requests for different URLs before it stops. Its fields describe one download only, so beginDownload resets the outcome, path, percentage and finished flag, and drops any entry the instance held under an earlier URL. A later foreground request for that earlier URL then gets just the message, as it does today, instead of altering the wrong download.

In onDownloadResult the visible order stays the same. With result 1 and an existing file, the version code and complete flag are saved before the installer opens. With a missing file or result -1, the failure message is posted before the file is deleted, and only for a visible download. The three copies of the isBackground check collapse into the one in announceOutcome, which is what makes the outcome repeatable for a late request.

Callers need no adjustment. ActivityNavigator builds a plain intent for this class and HomeJobsTest creates the service through Robolectric, so the public constructor, the intent extras and the DownloadListener role all stay. A background request for a URL already downloading still does nothing, because the handover sits inside the check for a foreground request; a visible download can never be turned silent again by a request for its own URL.

A test should start a background download, report 4,250,000 of 10,000,000 bytes, then send a foreground request for the same URL through a second service instance. It should expect the message, one notification showing 42, no second task, and one installer launch on result 1. Further cases are result -1 after the handover, which posts the failure message once; a request arriving between the silent result and the finish callback; and a request after status 3, which must leave no notification behind. A purely background run must still show nothing at all.

@@ -30,9 +30,27 @@
 import com.selsavex.zxpt.user.navigation.AppDirectories;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UpgradeDownloadService extends IntentService implements DownloadListener {
 
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_READY = 1;
+    private static final int OUTCOME_FAILED = 2;
+
+    /**
+     * Running upgrade downloads by URL. A later request may arrive in a new service instance, so it
+     * looks up here the instance that listens to the download it asks for.
+     */
+    private static final Map<String, UpgradeDownloadService> activeDownloads =
+            Collections.synchronizedMap(new HashMap<String, UpgradeDownloadService>());
+
+    private int currentProgress;
+    private boolean finished;
+    private String installPath;
+    private int outcome = OUTCOME_PENDING;
     private boolean isBackground;
     private boolean indeterminateShown;
     /**
@@ -47,8 +65,61 @@
         super("UpgradeDownloadService");
     }
 
-    private void updateNotification() {
+    /**
+     * Resets the state of this instance for a new download and makes it findable by URL.
+     */
+    private synchronized void beginDownload(UpgradeModel model, boolean background) {
+        upgradeModel = model;
+        isBackground = background;
+        notificationBuilder = NotificationHelper.getInstance().createDefaultBuilder();
+        currentProgress = 0;
+        finished = false;
+        installPath = null;
+        outcome = OUTCOME_PENDING;
+        // An instance follows one download, so an entry under an earlier URL is dropped first.
+        activeDownloads.values().remove(this);
+        activeDownloads.put(model.getDownloadUrl(), this);
+    }
+
+    /**
+     * Turns a silent download into a visible one. If the result came in while it was still silent,
+     * that result is announced now instead of the progress.
+     */
+    private synchronized void bringToForeground() {
         if (!isBackground) {
+            return;
+        }
+        isBackground = false;
+        if (outcome == OUTCOME_PENDING) {
+            // The builder may lag behind because it is only refreshed every 10 percent.
+            if (currentProgress > 0) {
+                notificationBuilder.setProgress(100, currentProgress, false);
+            }
+            updateNotification();
+        } else {
+            announceOutcome();
+        }
+    }
+
+    private synchronized void settle(int newOutcome, String filePath) {
+        outcome = newOutcome;
+        installPath = filePath;
+        announceOutcome();
+    }
+
+    private synchronized void announceOutcome() {
+        if (isBackground) {
+            return;
+        }
+        if (outcome == OUTCOME_READY) {
+            ApkInstaller.install(UserApplication.getInstance(), installPath);
+        } else if (outcome == OUTCOME_FAILED) {
+            EventBusHelper.post(new MessageEvent(ResourceUtils.getString(R.string.toast_upgrade_failed)));
+        }
+    }
+
+    private synchronized void updateNotification() {
+        if (!isBackground && !finished) {
             // Notification id 1 matches the cancel in onDownloadFinished, so the same entry is
             // updated and later removed.
             NotificationHelper.getInstance().notifyWithBuilder(1, notificationBuilder);
@@ -58,14 +129,19 @@
     @Override
     public void onDownloadFinished(DownloadTask task) {
         if (task.getStatus() == 3) {
-            NotificationHelper.getInstance().cancel(1);
+            // Set together with the cancel, so that no late request can draw the entry again.
+            synchronized (this) {
+                finished = true;
+                activeDownloads.values().remove(this);
+                NotificationHelper.getInstance().cancel(1);
+            }
             DownloadManager.getInstance().removeTask(task);
             DownloadManager.getInstance().removeListener(this);
         }
     }
 
     @Override
-    public void onDownloadProgress(DownloadTask task) {
+    public synchronized void onDownloadProgress(DownloadTask task) {
         // When the task has no length, the size from the upgrade model is used; if that is also 0,
         // the indeterminate branch below runs instead.
         if(task.getTotalBytes() <= 0) {
@@ -75,6 +151,7 @@
             // Example: 3,500,000 of 10,000,000 bytes gives 35; the float cast avoids integer
             // division, which would give 0 for every partial download.
             int progress = (int) ((float) task.getDownloadedBytes() / task.getTotalBytes() * 100);
+            currentProgress = progress;
             // refresh the notification only every 10 percent
             if (progress > lastProgress) {
                 notificationBuilder.setProgress(100, progress, false);
@@ -103,19 +180,13 @@
             if (FileUtils.exists(upgradeFile.getAbsolutePath())) {
                 PreferenceManager.getInstance().put(SharedPreferenceKey.PREF_UPGRADE_FILE_VERSION_CODE, upgradeModel.getVersionCode());
                 PreferenceManager.getInstance().put(SharedPreferenceKey.PREF_UPGRADE_FILE_IS_COMPLETE, true);
-                if (!isBackground) {
-                    ApkInstaller.install(UserApplication.getInstance(), task.getFilePath());
-                }
+                settle(OUTCOME_READY, task.getFilePath());
             } else {
-                if(!isBackground){
-                    EventBusHelper.post(new MessageEvent(ResourceUtils.getString(R.string.toast_upgrade_failed)));
-                }
+                settle(OUTCOME_FAILED, null);
                 FileUtils.deleteFile(AppDirectories.getUpgradeApkFile(UserApplication.getInstance()).getAbsolutePath());
             }
         } else if (task.getResult() == -1) {
-            if(!isBackground){
-                EventBusHelper.post(new MessageEvent(ResourceUtils.getString(R.string.toast_upgrade_failed)));
-            }
+            settle(OUTCOME_FAILED, null);
             FileUtils.deleteFile(AppDirectories.getUpgradeApkFile(UserApplication.getInstance()).getAbsolutePath());
         }
     }
@@ -127,15 +198,17 @@
 
         if (model != null) {
             // A second request for the same URL starts no new task; only a foreground request
-            // posts the in-progress message.
+            // posts the in-progress message and takes over a download that began silently.
             if (DownloadManager.getInstance().isDownloading(model.getDownloadUrl())) {
                 if (!background) {
                     EventBusHelper.post(new MessageEvent(ResourceUtils.getString(R.string.dialog_upgrade_downloading)));
+                    UpgradeDownloadService active = activeDownloads.get(model.getDownloadUrl());
+                    if (active != null) {
+                        active.bringToForeground();
+                    }
                 }
             } else {
-                upgradeModel = model;
-                isBackground = background;
-                notificationBuilder = NotificationHelper.getInstance().createDefaultBuilder();
+                beginDownload(model, background);
                 DownloadManager.getInstance().addListener(this);
                 // Clearing the complete flag before enqueueing keeps it false unless
                 // onDownloadResult later sees result 1 together with an existing file.
